Saving a large contact list without contexts can fail. The stale relationship and context rows of the listed users are removed with a single USER_ID IN (...) delete that binds one argument per contact. SQLite caps the number of bound arguments in one statement, and on many Android devices that cap is 999. A list with more contacts than that probably makes the delete throw before anything is inserted. Saving should work for any number of contacts. Lists within the limit should behave exactly as they do today.

Today saveContacts fills a String array userIds with one entry per contact, in contact order. A contact whose user is null gets the placeholder "-1", and every other contact gets its user's server id as text. When withContexts is false, that whole array is handed to two deletes, one at CONTACT_RELATIONSHIPS_URI and one at CONTACT_CONTEXTS_URI. Both use the same where clause, built from ProviderUtils.makeArgString(userIds.length), so a single statement carries as many "?" markers as there are contacts.

That count is the weakness. SQLite limits how many host parameters one statement may bind. The default was 999 for a long time, and the SQLite builds on many Android devices still use it. Nothing in saveContacts bounds the list, and contacts arrive from the server in whatever size they come. Once a user has more than 999 contacts, the relationship delete probably fails with an SQLite exception about too many variables. That happens before the bulk insert, so none of the new rows are stored and CONTACTS_LOADED_URI is never notified. The withContexts true path is not affected, because it deletes everything with a null selection and binds nothing.

What I want is for the per-user delete to work at any size while staying the same for every list that works today. The natural way is to split userIds into consecutive chunks of at most 999 entries and issue one delete per chunk at each URI. Every chunk gets its own IN clause, sized by makeArgString to the chunk's length. The union of the chunks is exactly the original array, so the set of rows removed is the same as a single unbounded delete would remove.

I'll put this in a private helper, deleteByUserIds(Uri, String[]), placed next to notifyChange, because the same splitting is needed for both URIs. The limit becomes a private static final int, MAX_SELECTION_ARGS, set to 999, with a comment saying why it has that value. Chunks are cut with Arrays.copyOfRange, which needs a new java.util.Arrays import beside the existing ArrayList and List imports. The else branch in saveContacts then shrinks to two helper calls. The local String where declared above the if is no longer used anywhere, so it goes.

I did consider simply dropping the "-1" placeholders and duplicate ids from the arguments to reduce the count. That only lowers the number. A user with a thousand real contacts would still exceed the limit, and the comments deliberately describe the array as lined up slot for slot with the contacts. Keeping the array exactly as it is and only changing how it is consumed leaves that contract alone.

I also considered raising the limit or querying it at run time. There is no public Android API that reports SQLITE_MAX_VARIABLE_NUMBER, and newer SQLite builds allow far more, so 999 is the safe figure that works everywhere. A smaller chunk would only add round trips without any benefit.

One detail matters for keeping behaviour identical. With an empty contacts list, userIds has length zero and today's code still issues one delete per URI, with makeArgString(0) and an empty argument array. A plain for loop over chunks would issue no delete at all in that case. If the provider notifies observers on delete, that would be a visible change. So I write the helper as a do-while loop. The first chunk is always sent, even when it is empty, which reproduces today's single call exactly.

For any list of up to 999 contacts, the first chunk is the whole array and the loop ends after one pass. The where string and arguments are then the same as today's, and the call order stays the same: the full relationship delete, then the full context delete.

Take a concrete case. Three contacts, the second without a user, give userIds {"12", "-1", "30"}. Today that produces one delete per URI with "IN (?,?,?)"-style placeholders, assuming makeArgString joins question marks, and those three arguments. Under the new lines the helper runs once per URI with end = min(0 + 999, 3) = 3, so it copies all three entries and issues the same delete with the same arguments. Nothing observable changes.

Now take 1500 contacts, all with users. Today the single statement binds 1500 arguments and probably throws. Under the new lines the relationship URI gets two deletes. The first covers indices 0 to 998, which is 999 ids. The second covers indices 999 to 1499, which is 501 ids. The context URI then gets the same two deletes. That makes four statements, each within the limit, after which the bulk insert and the notification run as before.

The splitting loses some atomicity, but not much. The chunks of one URI are separate statements, so a failure halfway would leave some old rows deleted and others not. That was already true between the two URIs today, and between the deletes and the bulk insert, none of which share a transaction here. Since the deletes are followed by an insert that rewrites these users' rows anyway, a partial delete is no worse than the current gaps. Wrapping everything in a provider batch would be a larger change in how this class talks to the provider, and it is outside this task.

The helper returns the total number of rows deleted, summed over chunks. saveContacts ignores it, just as it ignores the return of delete today. Returning it costs nothing and makes the helper easy to check in a test. The public signatures of saveContacts and saveEmailContacts do not change. The constructor that PersistenceManagersModule calls and the inject hook the app component uses are untouched, and saveEmailContacts is not affected at all.

Two comments need mending. The one on userIds says the array supplies the arguments of the USER_ID IN (...) delete, and it should now say that the delete is issued in chunks. The one above the if/else says only rows whose USER_ID is in userIds go. That stays true, but it should mention the splitting, so a reader knows the statement count depends on the list size.

A test should pin down four things, using a mocked ContentResolver and counting delete calls per URI. With withContexts false and three contacts, each URI gets exactly one delete whose arguments equal {"12", "-1", "30"}. With exactly 999 contacts, each URI still gets one delete. With 1000, each gets two, of 999 and 1 arguments, and the concatenated arguments equal userIds in order. With an empty list, each URI still receives one delete with an empty argument array. A further case with withContexts true should confirm the two null-selection deletes are unchanged.

@@ -28,11 +28,19 @@
 import com.melvovex.android.messenger.util.PersistenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class ContactsPersistenceManager implements IContactsPersistenceManager {
+
+    /**
+     * Most selection arguments bound in one delete. SQLite's default limit on host parameters per
+     * statement is 999, and many Android devices still ship with that default, so a longer
+     * USER_ID IN (...) list is split into deletes of at most this many ids.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
 
     public GafApp mApp;
 
@@ -48,10 +56,33 @@
         mContentResolver.notifyChange(uri, null, false);
     }
 
+    /**
+     * Deletes the rows at uri whose USER_ID is one of userIds, using one delete per consecutive
+     * chunk of at most MAX_SELECTION_ARGS ids so that no statement exceeds SQLite's argument
+     * limit. The first chunk is always sent, even when userIds is empty, so a short list gives
+     * exactly one delete with all of its ids, in order.
+     *
+     * @return the total number of rows deleted over all chunks
+     */
+    private int deleteByUserIds(Uri uri, String[] userIds) {
+        int deleted = 0;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_SELECTION_ARGS, userIds.length);
+            String[] chunk = Arrays.copyOfRange(userIds, start, end);
+            String where = Db.Field.USER_ID + " IN (" + ProviderUtils.makeArgString(chunk.length) +
+                    ")";
+            deleted += mContentResolver.delete(uri, where, chunk);
+            start = end;
+        } while (start < userIds.length);
+        return deleted;
+    }
+
     @Override
     public void saveContacts(List<GafContact> contacts, boolean withContexts) {
         // userIds has one slot per contact, in contact order, and supplies the arguments of the
-        // USER_ID IN (...) delete when withContexts is false.
+        // USER_ID IN (...) deletes when withContexts is false, split into chunks of at most
+        // MAX_SELECTION_ARGS ids.
         String[] userIds = new String[contacts.size()];
 
         List<ContentValues> valuesList = new ArrayList<ContentValues>();
@@ -124,18 +155,16 @@
             userIds[i] = contact.getUser() == null ? "-1" : String.valueOf(contact.getUser()
                     .getServerId());
         }
-        String where;
         // With withContexts true, every relationship and context row is deleted, not only those of
-        // these contacts. Otherwise only rows whose USER_ID is in userIds go. Either way the
+        // these contacts. Otherwise only rows whose USER_ID is in userIds go, in as many deletes
+        // per URI as it takes to keep each within MAX_SELECTION_ARGS ids. Either way the
         // delete comes before the insert, so it cannot remove the new rows.
         if (withContexts) {
             mContentResolver.delete(GafContentProvider.CONTACT_RELATIONSHIPS_URI, null, null);
             mContentResolver.delete(GafContentProvider.CONTACT_CONTEXTS_URI, null, null);
         } else {
-            where = Db.Field.USER_ID + " IN (" + ProviderUtils.makeArgString(userIds.length) +
-                    ")";
-            mContentResolver.delete(GafContentProvider.CONTACT_RELATIONSHIPS_URI, where, userIds);
-            mContentResolver.delete(GafContentProvider.CONTACT_CONTEXTS_URI, where, userIds);
+            deleteByUserIds(GafContentProvider.CONTACT_RELATIONSHIPS_URI, userIds);
+            deleteByUserIds(GafContentProvider.CONTACT_CONTEXTS_URI, userIds);
         }
         ContentValues[] builtContentValues = new ContentValues[valuesList.size()];
         valuesList.toArray(builtContentValues);
